The data service can refresh the truck, engine, gearbox and process status lists one at a time. The car type, driver type and Jss type lists and the unread message count only refresh as part of the full download. Let a caller request each of these four on its own, so that a screen needing one of them does not have to reload everything. Existing requests must behave as they do now.

The service picks its work from the action string on the start intent. The comment on ACTION_SELECT_ALL states the gap itself: that action runs every query in the class, and the car, driver, Jss and unread-count queries have no action of their own. A caller that wants a fresh car type list therefore has one way to get it, which is to ask for everything. The cause is only missing entry points. The private methods queryCarType, queryDriverType, queryJssType and initUnRedMessagecCount already do the work and take no arguments, so nothing in them has to change.

I follow the pattern already used for the truck type and process status actions: one public string constant per query, and one case in the switch that calls the matching method and breaks. The process status case shows that the constant keeps the ACTION_SELECT prefix even when the method behind it is named query, so I keep that prefix for the new ones too. The alternative would be a single action with an extra saying which lists to load. That would give the service two ways of selecting work and would need rules for a missing or unknown extra, which is more than four independent queries call for. I also keep the four separate instead of grouping them, since a screen that needs the unread count has no obvious use for the Jss list.

Take an intent whose action is com.welvivik.fax.production.ACTION_SELECT_CARTYPE. Under the present lines that string equals no constant in the switch, so no request starts and nothing signals the mistake. Under the new lines it reaches queryCarType, then breaks, and no other list is requested. An intent carrying ACTION_SELECT_PROCESSSTATUS still calls queryProcessStatusList and breaks, exactly as today, because the new cases sit after it and share no label with it.

Two details need care. The case labels must be distinct, and each new string has its own suffix, so the switch compiles and no action shadows another. Every new case also needs its own break, because a missing one would quietly run the next query as well. The comment on ACTION_SELECT_ALL becomes false once the actions exist, so it has to say that each query can also be started alone. The new constants get a short comment on what follows a successful load, since a caller has to know which event to listen for. The main activity already creates intents for this service by class; the actions it sets are probably among the existing ones, and their strings keep their values.

A test should start the service once with each new action and a stand-in AppAction, and check that exactly the one matching request is made. It should also check that the full download still makes every request once, and that an unknown action still makes none.

@@ -39,12 +39,32 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Runs every query in the class, including the car, driver, Jss and unread-count queries,
-     * which have no action of their own.
+     * Runs every query in the class. Each query can also be started alone through its own action.
      */
     public static final String ACTION_SELECT_ALL = "com.welvivik.fax.production.ACTION_ALL_DATA";//下载所有的 固定数据
 
     public static final String ACTION_SELECT_TRUCKTYPE = "com.welvivik.fax.production.ACTION_SELECT_TRUCKTYPE";//下载 车型列表
+
+    /**
+     * Refreshes only the car types; a queryCarType MessageEvent follows a successful load.
+     */
+    public static final String ACTION_SELECT_CARTYPE = "com.welvivik.fax.production.ACTION_SELECT_CARTYPE";//下载 车种列表
+
+    /**
+     * Refreshes only the driver types; a queryDriverType MessageEvent follows a successful load.
+     */
+    public static final String ACTION_SELECT_DRIVERTYPE = "com.welvivik.fax.production.ACTION_SELECT_DRIVERTYPE";//下载 驾驶室类型列表
+
+    /**
+     * Refreshes only the Jss types; a queryJssType MessageEvent follows a successful load.
+     */
+    public static final String ACTION_SELECT_JSSTYPE = "com.welvivik.fax.production.ACTION_SELECT_JSSTYPE";//下载 Jss类型列表
+
+    /**
+     * Fetches only the unread message count, which is posted as a PushMsgEvent and not cached.
+     */
+    public static final String ACTION_SELECT_UNREADCOUNT = "com.welvivik.fax.production.ACTION_SELECT_UNREADCOUNT";//查询 消息未读个数
+
     /**
      * Taken from the application in onCreate; every query except the unread count uses this
      * instance.
@@ -112,6 +132,18 @@
                 case ACTION_SELECT_PROCESSSTATUS:
                     queryProcessStatusList();
                     break;
+                case ACTION_SELECT_CARTYPE:
+                    queryCarType();
+                    break;
+                case ACTION_SELECT_DRIVERTYPE:
+                    queryDriverType();
+                    break;
+                case ACTION_SELECT_JSSTYPE:
+                    queryJssType();
+                    break;
+                case ACTION_SELECT_UNREADCOUNT:
+                    initUnRedMessagecCount();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
